Requesting a state change on a queue returns only the numeric code. When the server carries the change out in the background, it can also return a reference to the job tracking it, but that reference is thrown away, so the caller has nothing to follow. The class even has a public result type with room for the job, which nobody ever receives. Callers should be able to request a state change and get both the return code and the job's path, or no path if the server gave none. The existing call must keep returning the same plain code.

RequestStateChange declares an output argument named Job, places it in outArgs and passes that array to invokeMethod. After the call it looks only at ret, parses it into rc and returns rc. outArgs is never read again, so whatever the server says about a job is lost when the method returns. The request asks for the job, and the answer is dropped on the way back.

This matters because a state change need not be finished when the call returns. In the CIM model a return code of 4096 means the parameters were checked and a job was started, and the Job output then refers to the object that tracks it. A caller who shuts down a busy queue and gets 4096 knows that something is under way, but has no path with which to ask whether it succeeds. The int alone is a poor answer in exactly the case where more is needed.

The type for a fuller answer already stands here. RequestStateChangeOut is public, with a public m_rc and a public final m_Job of type CIMObjectPath. Its constructor is private, though, so only code within the enclosing class can build one, and the state change method hands back a bare int instead. I want to put that container to its evident use and not design another one beside it.

The obvious move, changing the return type of RequestStateChange, is not open. The method carries an override annotation and returns int, so a different return type would not compile against the inherited declaration, and anyone who stores the result in an int would break too. Java cannot overload on return type alone either. The richer result therefore needs a method of its own, with the same two parameters, and I call it RequestStateChangeWithJob so that it sorts next to the one people already know.

Another way would be to remember the last job in a field of the wrapper and offer a getter for it. I reject that. The value would depend on which call came last, two requests in a row would overwrite each other, and an exception would leave an old path behind that looks current. A returned object ties one code to one job and has none of these problems.

I do not want two copies of the request code. The existing body becomes the body of the new method, and RequestStateChange calls it and returns m_rc. Both ways then send the same method name and the same RequestedState and TimeoutPeriod arguments to m_cop, in a single invokeMethod call. A WBEMException from the client still passes straight through, because neither method catches it. The parsing of the return value also stays where it is, so text that is not a decimal int still ends in NumberFormatException for both.

Reading the job needs a little care. The client delivers output by writing into the array it is given, so I have to look at the array after the call and not at the argument object put into the list beforehand. That object was created with a null value, and the client probably replaces the array slot instead of filling the object in. The comment above outArgs describes it merely as something passed along, so it should now say that the array is read again.

I look the argument up by name and do not take index 0 on trust. CIM element names are case-insensitive, so the comparison ignores case. An empty slot is skipped, and a value counts only if it really is a CIMObjectPath. Anything else gives null instead of a ClassCastException. That point is important for the old method: it now runs through the same lookup, and a strange Job value must not make a call fail that returns its code without trouble today.

Take a server that answers 4096 and puts a path to a job in the Job argument. Under the present code the caller gets 4096 and the path is gone. With the new method the caller gets an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. Now take a server that answers 0 and leaves Job without a value. Today the result is 0. Afterwards RequestStateChange gives 0 again, and the new method gives m_rc 0 with m_Job null.

A null job must not be read as failure, nor a present one as success. A change that completes at once has no need of a job, and a refused one probably has none either. I leave m_rc uninterpreted and say in the comment on m_Job that null only means the server returned no job. I also stop at the path itself. Fetching the job object would cost a second round trip that not every caller wants, and a caller holding the path can do that with the client it already has.

The descriptive comments have to follow. The container is described as holding the parameters of the method, which is loose wording for a return code and one output, and it should name the call it comes from. The return tag on RequestStateChange says only int, and it is the natural spot to point readers who need the job to the other method. The class summary mentions state changes in passing, so a sentence there on the two forms helps.

A test can use a stand-in client whose invokeMethod writes into the array it receives. I would pin down the 4096 case with a path, the 0 case with a valueless Job, a slot set to null, an argument named in different case, and a Job whose value is a string, which must give null. Each should also run through RequestStateChange to confirm the same code as before. One more check should count the invocations, since a single request must reach the server exactly once through either method.

@@ -5,7 +5,9 @@
  * setters stage writable properties in p_list, and update() sends them together, modifying only
  * the named properties. Getters keep reading the cached m_instance, so they show neither staged
  * nor sent changes. New queues are built through a CCreationService whose setters append
- * properties, and newInstance sends them in one createInstance call.
+ * properties, and newInstance sends them in one createInstance call. A state change can be
+ * requested for its return code alone, or for the code together with the path of the job that
+ * the server started to carry it out.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -407,11 +409,16 @@
     }
 
     /**        
-     * Container for the parameters of the method RequestStateChange        
+     * Result of one RequestStateChange call on the server: the return code and the Job output
+     * parameter. Returned by RequestStateChangeWithJob.
      */        
      public static final class RequestStateChangeOut         
      {         
          public int m_rc;         
+         /**
+          * Path of the job that tracks the state change, or null if the server returned none.
+          * Null does not mean failure; only m_rc tells how the request went.
+          */
          public final CIMObjectPath m_Job;
          
          private RequestStateChangeOut(int rc, CIMObjectPath Job)         
@@ -426,11 +433,26 @@
      * See method description in CIM Specification        
      * @param RequestedState RequestedState        
      * @param TimeoutPeriod TimeoutPeriod        
-     * @return int        
+     * @return the return code only; RequestStateChangeWithJob also gives the job
      * @throws WBEMException        
      */        
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange() and keeps the Job output parameter, so a
+     * caller can follow a state change that the server finishes in the background. The job
+     * itself is not fetched, only its path is returned.
+     * See method description in CIM Specification
+     * @param RequestedState one of the RequestStateChangeRequestedState values
+     * @param TimeoutPeriod TimeoutPeriod
+     * @return the return code and the path of the job, which is null if the server gave none
+     * @throws WBEMException
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
         // Get the params for the invokeMethod
         ArrayList<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -446,8 +468,8 @@
         // Job
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
-        // Holds one entry, a Job reference argument with no value, passed to invokeMethod beside
-        // the two input arguments.
+        // Starts with one entry, a Job reference argument with no value. The client writes the
+        // server's output parameters into this same array, so it is read again after the call.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
         // Call the invokeMethod
@@ -458,7 +480,32 @@
 
         // Parsed from the decimal string of the returned value, so a returned 0 gives 0. A return
         // whose string is not a decimal int makes parseInt throw NumberFormatException.
-        return rc;
+
+        // The job comes from the array, not from the argument created above, because the client
+        // may have replaced that entry.
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Finds the Job reference among the output arguments of RequestStateChange. Returns null if
+     * there is no such argument, or if it holds no object path, so an unusual reply never hides
+     * the return code behind an exception.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs)
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // CIM element names are case-insensitive.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
